The learning-map tests check the level labels after an exam but never check what the fourth row does when tapped. A pass should unlock it so that it opens its own course page. A failure should keep it locked and leave the experience value alone.

Before any exam, the passing test taps the fourth row while it is locked and asserts that nothing starts. After the pass and `backToMap`, it only compares the `levels()` string and the experience value and checks the map's declared launch mode. `levels()` judges a row by the visibility of two images, so it says "open" for the fourth row without proving that a tap on it does anything. The failing test is thinner still. After `backToMap` it checks that the loading dialog is gone and that `levels()` is unchanged. It never confirms that the fourth row still ignores taps or that a failed exam leaves the experience value alone.

I want both tests to act on the map, not just read labels. In the passing test, a tap on position 3 should now start an `ExamActivity`. Once it loads, its title must differ from 客户留电, because the list should open the next course and not the one just passed. I avoid asserting the fourth course's exact title, since the seeded backend defines it and nothing in this class pins it down. In the failing test, the same tap should start nothing, and `textExperience` should still read 680, the same value the passing test already asserts.

Both checks reuse helpers the class already calls in the same way: `performItemClick`, `next`, `loaded`, `text` and `shadowOf(map).getNextStartedActivity()`. I also rely on the map's earlier start of the third course having already been taken by `next(map, ExamActivity.class)` inside `exam()`. That queue is probably empty when the new taps run, so `assertNull` really tests the new tap. It would also fail on a leftover intent.

For example, position 3 after a 2/2 pass: today the test checks "passed passed passed open locked", the experience value and the launch mode. With the new lines, it also requires an `ExamActivity` whose title is not 客户留电. After a 0/2 attempt, the labels stay "passed passed open locked locked", and the new lines additionally require no started activity and "680".

@@ -108,6 +108,12 @@
 		assertEquals("passed passed passed open locked", levels());
 		// Passing leaves the experience value at 680.
 		assertEquals("680", text(map, R.id.textExperience));
+		// The fourth course, locked before the exam, now opens its own course page when tapped,
+		// and it is a different course from the one just passed.
+		((ListView) map.findViewById(R.id.list)).performItemClick(null, 3, 1);
+		ExamActivity fourth = next(map, ExamActivity.class);
+		loaded(fourth);
+		assertFalse("客户留电".equals(text(fourth, R.id.textTitle)));
 		// The declared single-top launch mode is what lets a CLEAR_TOP return reach this map
 		// through newIntent.
 		ActivityInfo info = map.getPackageManager().getActivityInfo(new ComponentName(map, LearningMapActivity.class), 0);
@@ -123,6 +129,11 @@
 		backToMap(res);
 		assertFalse(map.loading.isShowing());
 		assertEquals("passed passed open locked locked", levels());
+		// The fourth course stays locked, so tapping it still starts nothing, and failing leaves
+		// the experience value at 680.
+		((ListView) map.findViewById(R.id.list)).performItemClick(null, 3, 1);
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertEquals("680", text(map, R.id.textExperience));
 	}
 
 	@Test
